ByteArray can only search forwards. It finds the first occurrence of a byte or pattern and checks whether the bytes start with a string. It cannot find the last occurrence or check whether the bytes end with a string. Code that needs the last line break, or needs to know whether a body ends with a delimiter, must call the forward search again and again or copy the bytes out. Please add backward search for bytes, byte patterns and strings, plus a suffix check. These must follow the same bounds rules as the existing forward methods.

ByteArray is a growable buffer with an invariant that every read stays within `length`. Its search surface runs in one direction only. `indexOfByte` scans from 0 up to `length - 1`. `indexOfBytes(pattern, from)` tries each start from `max(from, 0)` up to `length - pattern.length`. `indexOfString` converts a string with a charset and forwards to `indexOfBytes`. `startsWith` checks a prefix. Nothing looks at the tail of the buffer.

That is a real gap for a class meant to behave like a string. Message bodies and protocol text are often handled from the end: dropping a trailing line break, finding where the last line starts, or checking whether a part ends with a closing marker. The MIME code slices bodies and tests them with `startsWith`, so a suffix check and a last-occurrence search probably have uses there too.

Today the workaround is poor. To find the last CRLF, a caller has to call `indexOfBytes(pattern, from)` repeatedly, moving `from` past each hit until it gets -1. That scans the whole buffer and costs one call per match. Checking a suffix means `toByteArray()` or `slice`, which copies bytes, or reaching into the array, which callers outside the package cannot do.

My plan mirrors the forward methods. There will be a last-occurrence search for a single byte, with and without a starting index, and the same for a byte pattern. `lastIndexOfString` will take a charset the way `indexOfString` does, and `endsWith` will mirror `startsWith`. I am staying close to `java.lang.String`'s `lastIndexOf` and `endsWith` semantics, because the class doc already sets up that comparison and callers will expect it.

The core is `lastIndexOfBytes(pattern, from)`. The loop starts at `Math.min(from, length - pattern.length)` and counts down to 0. The upper clamp is the highest start at which `regionMatches` can compare every pattern byte without going past `length`. The lower bound `i >= 0` keeps every offset non-negative. These two facts are what `regionMatches` relies on, since it does no bounds checking of its own. A pattern longer than the used length makes the start negative, so the loop never runs and the result is -1. A negative `from` also yields -1, just as `String.lastIndexOf` does. A `from` past the end is clamped rather than rejected, which again matches `String`.

I considered reusing `indexOfBytes` inside a loop to build the backward search, remembering the last hit. That is the workaround described above, and it gets the semantics of `from` wrong for overlapping patterns, so a direct backward scan is both simpler and correct. I also considered reversing the bytes and searching forwards, but that copies the buffer and needs the pattern reversed too, for no gain.

The empty pattern needs care. Forward search finds it at `from`, and the existing comment says so. Backward, `Math.min(from, length - 0)` gives `min(from, length)`, and `regionMatches` with a zero-length pattern returns true at once. So `lastIndexOfBytes(empty)` returns `length`, and `lastIndexOfBytes(empty, 2)` on a longer buffer returns 2. Both agree with `"abc".lastIndexOf("")` returning 3. The no-argument overload passes `length` as `from` for exactly this reason, so the empty case comes out as `length()` and not `length() - 1`.

Here is an example. Take a buffer holding `a`, CR, LF, `b`, CR, LF, so `length` is 6, and the pattern CR LF. Under the present lines, `indexOfBytes` returns 1 and there is no way to get 4 without a second call with `from` set to 2. Under the new lines, `lastIndexOfBytes` starts at `min(6, 4) = 4`, where CR LF matches, and returns 4. With `from` equal to 3, it tries 3 (`b`, no match) and 2 (LF, no match), then matches at 1. `endsWith` with the same two bytes compares at offset `6 - 2 = 4` and returns true.

The single-byte search works the same way. `lastIndexOfByte(b, from)` starts at `Math.min(from, length - 1)` and walks down. On an empty buffer the start is -1, so it returns -1 without touching `bytes`. The one-argument form passes `length - 1`. I give the single byte a `from` variant because the pattern search has one, and finding the previous line break before a known position is the natural next step after finding the last one.

`endsWith` follows the structure of `startsWith` exactly. It encodes with the given charset, then tests `suffix.length <= length` before calling `regionMatches(length - suffix.length, suffix)`. The short-circuit guarantees the offset is non-negative and that `offset + suffix.length` equals `length`, so the read stays in bounds. An empty suffix gives offset `length`, and the zero-length compare returns true, as `String.endsWith("")` does. A suffix longer than the used bytes returns false and never reaches `regionMatches`, even though the backing array may have spare capacity past `length`. That capacity must never take part in a match.

Two comments must change to stay true. The `regionMatches` doc lists the callers that keep its precondition (`indexOfBytes`, `startsWith`, `ByteTokenizer`). It has to name the new callers, and it should state the non-negative offset explicitly, since the backward loops rely on their `i >= 0` bound for it. The class doc says only "string-like search". I will extend it to say that searches run from the front or the back, so readers know the reverse methods exist.

Nothing existing changes behaviour. The forward methods, slicing, appending and growth are untouched, and every caller keeps getting what it gets today. Only new public methods appear, so the names other files rely on stay as they are. The new methods do not allocate except for the charset conversion in `lastIndexOfString` and `endsWith`, the same as their forward counterparts.

Tests should cover several cases. Pin `lastIndexOfBytes` returning the later of two matches. Clamp a `from` past the end. Return -1 for a negative `from` and for a pattern longer than the data. Find the empty pattern at `length()` and at `min(from, length)`. Check overlapping patterns, such as `aa` in `aaa`, which should give 1. For `endsWith`, test a true match, a mismatch, a suffix longer than the data, and a buffer whose backing array has spare capacity, filled by appends after construction with the default constructor. That last case confirms bytes past `length` are never compared. `lastIndexOfByte` should return -1 on an empty buffer and on a negative `from`.

@@ -7,7 +7,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
-/** A growable sequence of bytes with string-like search and slicing. */
+/**
+ * A growable sequence of bytes with string-like search and slicing. Searches run from the front
+ * (indexOf..., startsWith) or from the back (lastIndexOf..., endsWith).
+ */
 public class ByteArray {
 
     /**
@@ -58,6 +61,24 @@
     /** The first index of the byte, or -1. */
     public int indexOfByte(byte b) {
         for (int i = 0; i < length; i++) {
+            if (bytes[i] == b) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The last index of the byte, or -1. */
+    public int lastIndexOfByte(byte b) {
+        return lastIndexOfByte(b, length - 1);
+    }
+
+    /**
+     * The last index of the byte at or before from, or -1. A from past the end is clamped to the
+     * last used index; a negative from finds nothing.
+     */
+    public int lastIndexOfByte(byte b, int from) {
+        for (int i = Math.min(from, length - 1); i >= 0; i--) {
             if (bytes[i] == b) {
                 return i;
             }
@@ -81,14 +102,48 @@
         return -1;
     }
 
+    /**
+     * The last index at which the pattern starts, or -1; an empty pattern is found at length().
+     */
+    public int lastIndexOfBytes(byte[] pattern) {
+        return lastIndexOfBytes(pattern, length);
+    }
+
+    /**
+     * The last index at or before from at which the pattern starts, or -1. A from past the last
+     * possible start is clamped to it; a negative from finds nothing.
+     */
+    public int lastIndexOfBytes(byte[] pattern, int from) {
+        // The start is the last offset whose compare stays inside the used length: with length 5
+        // and a 2-byte pattern, i tries 3 down to 0. An empty pattern is found at
+        // min(from, length).
+        for (int i = Math.min(from, length - pattern.length); i >= 0; i--) {
+            if (regionMatches(i, pattern)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int indexOfString(String s, String charset) throws UnsupportedEncodingException {
         return indexOfBytes(s.getBytes(charset));
+    }
+
+    public int lastIndexOfString(String s, String charset) throws UnsupportedEncodingException {
+        return lastIndexOfBytes(s.getBytes(charset));
     }
 
     public boolean startsWith(String s, String charset) throws UnsupportedEncodingException {
         byte[] prefix = s.getBytes(charset);
         // Checking the length first keeps regionMatches inside the used bytes.
         return prefix.length <= length && regionMatches(0, prefix);
+    }
+
+    public boolean endsWith(String s, String charset) throws UnsupportedEncodingException {
+        byte[] suffix = s.getBytes(charset);
+        // As in startsWith, checking the length first keeps regionMatches inside the used bytes
+        // and its offset non-negative; an empty suffix is compared at length and always matches.
+        return suffix.length <= length && regionMatches(length - suffix.length, suffix);
     }
 
     /** The bytes from begin up to (not including) end. */
@@ -115,8 +170,9 @@
     }
 
     /**
-     * There is no bounds check here: callers must ensure offset + pattern.length <= length, as
-     * indexOfBytes, startsWith and ByteTokenizer do.
+     * There is no bounds check here: callers must ensure 0 <= offset and
+     * offset + pattern.length <= length, as indexOfBytes, lastIndexOfBytes, startsWith, endsWith
+     * and ByteTokenizer do.
      */
     boolean regionMatches(int offset, byte[] pattern) {
         for (int j = 0; j < pattern.length; j++) {
